The tax rate picker forgets what the user did when Android kills the app's process in the background. On return, the list goes back to the rate the caller passed in, and the last viewed position is lost. Confirming then reports the old rate, so a product can end up with a tax rate the user had already changed.

The current selection and the last viewed rate should both come back after process death, including the case where nothing is selected. A first opening and rotation should behave as they do today.

The picker keeps two pieces of state in `FragmentViewModel`: `selectedValue` and `viewedValue`. The initializer seeds only the first, from the `"TAXRATE"` argument, and leaves the second at its default of null. That is enough while the process lives, because the view model outlives a view recreation or a rotation and the initializer does not run again.

Process death is different. The system recreates the fragment with its arguments, but the view model is gone, so the initializer runs as if the screen were opening for the first time. It reads the argument, which still holds the caller's rate, and nothing in it consults what the user did afterwards. `sendResult` takes `fragmentViewModel.selectedValue`, so the stale rate is what gets posted. The user sees a familiar screen and has little reason to suspect that the choice has been undone.

The state therefore has to go into the saved instance state, and a new view model has to prefer it over the argument. I write both values in `onSaveInstanceState`, keep the incoming bundle in `onCreate`, and let the view model's creation decide between the two sources. The two values have the same lifetime, so `FragmentViewModel` itself can turn them into a bundle and back, which keeps the saved keys and the casts together.

Restoring inside the creation path matters more than it may seem. After a rotation the new fragment instance also receives a saved bundle, but the surviving view model already holds the live values. If `onCreate` assigned the saved values to the view model directly, it would overwrite live state with a snapshot on every rotation. Because the initializer runs only when no view model exists, placing the choice there means the snapshot is used exactly when it is needed.

A `SavedStateHandle` is the obvious alternative. It would have to back two mutable properties that are now plain constructor parameters of a data class, and `TaxRatePickerViewModelFactory` calls that constructor with a selected value and null. It also depends on the fragment supplying the right creation extras, which I would have to check against the library version in use. The fragment callbacks need neither, so the constructor keeps its shape and no new import is required.

The awkward case is an empty selection. `selectedValue` is nullable, so a restored null must mean that nothing was selected, not that the argument should be used again. `bundleOf` stores a null under its key, so the key is present even when the value is not. I therefore test `containsKey` for the selected value's key rather than testing the value itself. A bundle without that key, or no bundle at all, falls through to the argument exactly as on a first opening.

Take a caller that passes the 20% rate, and a user who picks 10% before the process is killed. Under the present lines the initializer runs again and builds a view model with `selectedValue` at 20% and `viewedValue` null, so `sendResult` starts from 20%. Under the new lines the saved bundle holds 10% and the last viewed rate, `fromSavedState` puts both into the view model, and `sendResult` starts from 10%. If the selection had been null at the time of saving, the present lines would bring 20% back, while the new ones keep it null.

The fragment may be saved again before its view has been created, for instance when it sits on the back stack after a restore. In that case `onSaveInstanceState` is the first to touch the view model, which is then created from `restoredState` and written out again. The values therefore survive a second process death as well. This is also why I keep the bundle in a field instead of handling it only when the view is built.

Saving relies on the rate being storable in a bundle. The argument is already read with `getSerializable` and cast to `TaxRate?`, and I use the same call and cast for the restored values. A restored rate is a new object unless the type is an enum, so finding its row probably depends on `TaxRate` having value equality. A rate passed as an argument has the same dependency once the arguments have been through a parcel, so this adds no new requirement, but it is worth checking.

For other code the surface stays compatible. `DocumentFormHandler` constructs the fragment without arguments to its constructor, and `SwitchTask` calls `sendResult()`; both still compile and work as before. The result's request key is still read from the arguments, and the two new state keys are private and separate from `"TAXRATE"`, so the saved selection cannot be mistaken for what the caller passed. The header comment speaks only of view recreation, so it has to mention process death too.

A test should launch the fragment with one rate, set a different `selectedValue` and a `viewedValue`, and then recreate it with the view model store discarded, because a plain rotation would pass even today. It should pin down that both values return and that the posted result carries the changed rate. A second case should clear the selection and expect null after the restore, and a third should open the fragment without saved state and expect the argument's rate. A rotation case should confirm that the same view model instance is still in use.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of tax rates and reports the chosen one as a fragment result. The view model keeps
  * the selected rate, seeded from the serializable "TAXRATE" argument, and the last viewed rate
- * across view recreation. onViewCreated scrolls to the viewed rate, or failing that the selected
+ * across view recreation. Both are also written to the saved instance state, and a view model
+ * created after process death starts from the saved values instead of the argument.
+ * onViewCreated scrolls to the viewed rate, or failing that the selected
  * one. sendResult posts the selection together with the caller's product id.
  */
 package idpoint.impl_window.window.document_form.form_picker
@@ -27,19 +29,39 @@
 import app.view.InsetsRecyclerView
 
 class TaxRatePickerFragment : Fragment(), TitleProvider {
-    data class FragmentViewModel(var selectedValue: TaxRate? = null, var viewedValue: TaxRate? = null): ViewModel()
+    data class FragmentViewModel(var selectedValue: TaxRate? = null, var viewedValue: TaxRate? = null): ViewModel() {
+        // Both keys are always written, with a null value when there is no rate.
+        fun toSavedState(): Bundle = bundleOf(
+            STATE_SELECTED_VALUE to selectedValue,
+            STATE_VIEWED_VALUE to viewedValue
+        )
+
+        companion object {
+            fun fromSavedState(state: Bundle) = FragmentViewModel(
+                selectedValue = state.getSerializable(STATE_SELECTED_VALUE) as TaxRate?,
+                viewedValue = state.getSerializable(STATE_VIEWED_VALUE) as TaxRate?
+            )
+        }
+    }
 
     val viewModel: FragmentViewModel by viewModels {
         viewModelFactory {
             initializer {
-                // The value is null when there are no arguments or the key is missing. A stored
-                // value of another type makes the cast throw.
-                FragmentViewModel(selectedValue = arguments?.getSerializable("TAXRATE") as TaxRate?)
+                createFragmentViewModel()
             }
         }
     }
 
     private val scrollListener = TaxRateScrollListener(this)
+
+    // Only read when a new view model is created. A view model that survived a configuration
+    // change already holds the current values.
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -50,6 +72,11 @@
             layoutManager = LinearLayoutManager(context)
             adapter = TaxRatePickerAdapter(this@TaxRatePickerFragment)
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(fragmentViewModel.toSavedState())
+    }
 
     override fun onDestroyView() {
         (view as RecyclerView).removeOnScrollListener(scrollListener)
@@ -79,6 +106,18 @@
 
     private val fragmentViewModel get() = viewModel
 
+    private fun createFragmentViewModel(): FragmentViewModel {
+        val savedState = restoredState
+        // The key is checked rather than the value, so that an empty selection is restored as
+        // empty and not replaced by the argument.
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_VALUE)) {
+            return FragmentViewModel.fromSavedState(savedState)
+        }
+        // The value is null when there are no arguments or the key is missing. A stored
+        // value of another type makes the cast throw.
+        return FragmentViewModel(selectedValue = arguments?.getSerializable("TAXRATE") as TaxRate?)
+    }
+
     fun sendResult() {
         val selectedValue = fragmentViewModel.selectedValue
         // When nothing is selected, the result carries no "TAXRATE" entry at all rather than a
@@ -96,4 +135,9 @@
             result = resultBundle
         )
     }
+
+    companion object {
+        private const val STATE_SELECTED_VALUE = "STATE_SELECTED_VALUE"
+        private const val STATE_VIEWED_VALUE = "STATE_VIEWED_VALUE"
+    }
 }
